The postponed camera release is unreliable. The three-second keep limit is measured against the device's date and time, so setting the clock back leaves an unused camera held for as long as the clock moved, and setting it forward drops it early. Releases postponed more than once can also pile up, and a leftover one then runs after the camera has already been freed and trips the check that a device exists. We want a kept camera freed once, about three seconds after the last keep, whatever happens to the clock, with leftover releases doing nothing.

When the camera is released while a keep is still in force, releaseCamera compares System.currentTimeMillis() with mKeepBeforeTime and, if the limit lies ahead, posts RELEASE_CAMERA with the difference as the delay. The handler later takes the holder's lock, checks that mUsers is 0 and calls releaseCamera again. Two things are wrong with that path: the clock it measures with, and the assumption that a message that arrives always has a device to free.

System.currentTimeMillis() is wall-clock time, which the user or the network can change at any moment. Say keep runs at 5,000,000, so the limit is 5,003,000. The clock is then set back by an hour, and the release comes one second later at 1,401,000. The present lines see a limit 3,602,000 ms ahead and post the message with that delay, so an idle camera stays held for about an hour. If the clock moves back after the message is posted, the message arrives on time but finds the limit far ahead again and posts itself anew for about the same span. A jump forward does the opposite and frees a camera that should have been kept.

The handler does not count its delays in wall-clock time at all: Android schedules messages by SystemClock.uptimeMillis(). So the deadline lives on one clock and the message on another. Putting mKeepBeforeTime on the uptime clock removes the mismatch. The message can then be queued for the deadline itself with sendEmptyMessageAtTime, and no difference has to be computed. In the same example, with uptime 100,000 at the keep, the limit is 103,000, a release at 101,000 queues a message for 103,000, and changing the date moves neither number.

I consider SystemClock.elapsedRealtime() as well, since it is also immune to clock changes. It keeps counting in deep sleep while the handler's clock does not, which would bring back two clocks that can disagree. With uptime, a message delivered at the limit always finds the limit reached. The cost is that the three seconds count only time the device is awake. That is already how the posted delay behaves, so I accept it for the limit too.

The second fault is the leftover message. releaseCamera posts without looking at what is already queued. Take a keep at 100,000 and a release at 101,000, which queues a message due at 103,000. If the camera is reopened and released again at 102,000 with the same limit still standing, a second message goes in for the same moment. The first one frees the device and sets mCameraDevice to null. The second also finds mUsers equal to 0, enters releaseCamera and fails Util.Assert(mCameraDevice != null), this time on the handler thread, where probably nothing catches it.

The concrete open implementations may well clear the queue themselves, which still has to be checked, but the base class should not lean on that. I therefore make releaseCamera drop any queued release before it decides anything. Whether it then queues a new message or frees the device at once, its decision replaces the older one. The decision goes into a small private helper that reports whether the release is now waiting, so releaseCamera reads as its two checks, the possible postponement and the actual freeing.

Clearing the queue is not enough alone, because a message can already have left it. Suppose the handler thread picks up the message due at 103,000 just as another thread holds the holder's lock and is releasing the camera. The limit has passed, so that thread frees the device. The handler then gets the lock, sees mUsers at 0 and no device. An open that discards the kept device and then fails would probably leave the same state behind. So the handler also has to return quietly when mCameraDevice is null, inside the synchronized block where the answer cannot change.

I do not loosen the assertion in releaseCamera instead. A direct caller that asks to free a device that does not exist is still making a mistake worth catching; only the late message has an innocent reason to arrive with nothing to do.

A second keep while a release is queued needs no special handling. With a limit moved from 103,000 to 105,000, the message arrives at 103,000, finds the new limit ahead and is queued again for 105,000. I note this in the comment on keep, since it explains why repeated calls do push the release later. The field mKeepBeforeTime is protected, so its comment has to name the new clock. A subclass that resets it to 0 keeps working, but one that compares it with wall-clock time would not, and the subclasses should be checked for that.

Tests should pin down that changing the wall clock between keep and release does not shift the moment of freeing, that two postponed releases free the device exactly once, and that a RELEASE_CAMERA message handled with no users and no device does nothing. A message arriving while mUsers is 1 must still leave the camera alone. Callers that pair tryOpen with release see no difference in signatures or return values.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.PrintLog;
 import com.evmeria.camfind.manager.CameraHardwareException;
@@ -28,7 +29,9 @@
     // Camera release requests are handled by a handler running in a
     // dedicated thread.
     protected static final int RELEASE_CAMERA = 1;
-    protected long mKeepBeforeTime = 0; // Keep the Camera before this time.
+    // Keep the Camera before this time, in SystemClock.uptimeMillis() terms. That is the clock
+    // the handler schedules by, and setting the date or time on the device does not move it.
+    protected long mKeepBeforeTime = 0;
     protected Camera mCameraDevice;
     protected int mUsers = 0; // number of open() - number of release()
     // mCameraId is the Device-level camera id. -1 if not open.
@@ -54,7 +57,12 @@
             // Takes the holder's lock so the user count cannot change while the camera is freed;
             // if someone reopened it, the pending release is dropped.
             synchronized (CameraHolder.this) {
-                if (mUsers == 0) releaseCamera();
+                if (mUsers != 0) return;
+                // This message may have left the queue just before another thread took the lock
+                // and freed the camera, or a failed open may have left no device behind. There is
+                // nothing left to free then.
+                if (mCameraDevice == null) return;
+                releaseCamera();
             }
         }
     }
@@ -132,14 +140,30 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Drops any release queued by an earlier call, then queues a new one if the keep limit is
+     * still ahead, so that releases never pile up. Call with the holder's lock held.
+     *
+     * @return true if the release now waits on the handler, false if the device can be freed now
+     */
+    private boolean postponeRelease() {
+        mHandler.removeMessages(RELEASE_CAMERA);
+        // Example: keep at uptime T sets the limit to T+3000. A release at T+1000 queues a message
+        // due at T+3000, and the handler retries then.
+        if (SystemClock.uptimeMillis() >= mKeepBeforeTime) {
+            return false;
+        }
+        mHandler.sendEmptyMessageAtTime(RELEASE_CAMERA, mKeepBeforeTime);
+        return true;
+    }
+
+    /**
+     * Frees the device, or leaves that to the handler while a keep is in force.
+     */
     protected synchronized void releaseCamera() {
         Util.Assert(mUsers == 0);
         Util.Assert(mCameraDevice != null);
-        long now = System.currentTimeMillis();
-        // Example: keep at time T sets the limit to T+3000. A release at T+1000 posts a message
-        // delayed 2000 ms, and the handler retries then.
-        if (now < mKeepBeforeTime) {
-            mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
+        if (postponeRelease()) {
             return;
         }
 
@@ -149,12 +173,14 @@
     }
 
     /**
-     * Measured from now, so repeated calls push the release later.
+     * Measured from now, so repeated calls push the release later. A release already queued for an
+     * earlier limit finds the new one when it runs and is queued again. Only time the device is
+     * awake counts.
      */
     public synchronized void keep() {
         Util.Assert(mUsers == 1 || mUsers == 0);
         // Keep the camera instance for 3 seconds.
-        mKeepBeforeTime = System.currentTimeMillis() + 3000;
+        mKeepBeforeTime = SystemClock.uptimeMillis() + 3000;
     }
 
 }
